The transaction-error branch of the wallet payment result observer is a long ladder of nine near-identical blocks, one per error code, each repeating the same three view updates. Which codes mean "pending" and which mean "failure" cannot be read at a glance. The ladder also holds a second "402" block that shows a failure state, but it can never run because the earlier "402" check always wins. Please restructure this part so each outcome is written once and the code groups are easy to audit and extend. What the screen shows for every combination of errorType and errorStatus must stay exactly as it is today.

Case 2 of onChanged casts the value to ApiResult.ApiPaytmTransactionError and makes the status image visible. It then walks an if/else-if chain on error.errorType. Every matched branch does the same three things in the same order. It sets the heading in txt_success from a string resource, sets a drawable on img_success, and writes error.errorMsg into txt_description. Only two pairs of heading and drawable ever occur. The pending pair is pending_status_text with ic_transaction_pending. The failure pair is failure_status_text with ic_something_went_wrong. Each branch also repeats the `view = host.getView()` lookup before every call.

Because of this repetition, the real mapping is buried. It takes reading nine blocks to find that "400" and "402" are pending and "227", "235", "295", "334", "401" and "810" are failure. The chain also holds a second `error.errorType.equals("402")` test further down, and that one shows the failure heading and icon. It is dead code, because the first test in the chain is also "402" and always matches first. Someone reading the ladder could easily think 402 sometimes shows failure. Someone adding a code could easily copy the wrong block.

I want the mapping stated once per outcome. One small predicate lists the pending codes and another lists the failure codes. One helper performs the heading, drawable and description updates, given a heading resource, a drawable resource and the message. Case 2 then reads as three outcomes: pending, failure (by code or by status), and the unmatched error that raises a sheet. The dead failure "402" disappears. It is safe to drop because 402 already resolves to pending today, so no input changes result.

The exact exceptions have to stay the same. Today a null errorType throws NullPointerException at the first `equals` call. I write the predicates with a string switch rather than a lookup set. A Java switch on a null String throws NullPointerException, while a HashSet's contains would quietly answer false and push a null code into the status check or the error sheet. The comment above the cast, which says errorType is compared with equals, gets reworded to say it goes through a string switch. The consequence it describes stays true.

The errorStatus check keeps its position. Today `error.errorStatus.equals("TXN_FAILURE")` runs only when none of the listed codes matched. So a null errorStatus throws only for unlisted codes. In the new shape it sits to the right of `isFailureCode(error.errorType) ||`, inside the else-if that follows the pending test. Short-circuit evaluation means it is read only when both code checks fail, which is the same condition as before.

I also considered collapsing everything into one switch on errorType, with a default arm that handles the status and the unmatched error. That would nest the existing sheet code, including its `return`, inside a second switch. The braces and the `break` that close case 2 would then need rearranging. Choosing a pair of heading and drawable ids with 0 as a "no match" marker would also work, since 0 is never a valid resource id. But it makes the reader decode a sentinel. Two boolean predicates keep the else branch exactly where it is. The sheet code, its Intrinsics checks and its early return stay untouched.

A small findView helper replaces the repeated `view == null ? null : view.findViewById(...)` expression in the parts I rewrite. It calls host.getView() afresh on every lookup, as the current lines do. It returns null when the view is gone, so the caller's cast and dereference still throw NullPointerException in that case. I use it in the visibility line at the top of case 2, inside the outcome helper, and in the heading and description lines of the unmatched branch. Case 2 then no longer needs its local `View view` variable. Cases 0, 1 and the default keep their own lookups and declare their own `view` in their own block scopes, so removing case 2's declaration does not affect them.

Order inside each outcome is preserved. The helper sets the heading first, then the drawable, then the description, as every coded branch does now. The visibility call still comes before any branching. So every pending or failure outcome still shows the image, and the unmatched branch still leaves whatever drawable was there before.

Take errorType "402" with errorStatus "TXN_SUCCESS". Today the first test matches. The heading becomes pending_status_text, the image becomes ic_transaction_pending and the description becomes errorMsg, with no sheet. Under the new lines isPendingCode returns true and showTransactionOutcome receives the same two resources and the same message, so the result is identical. The failure "402" block never ran before and now no longer exists.

Now take errorType "500" with errorStatus "TXN_FAILURE". Today none of the nine code tests match, the status test succeeds, and the failure heading, icon and errorMsg are shown. Under the new lines isPendingCode("500") and isFailureCode("500") both return false. The status equals "TXN_FAILURE", so the failure outcome is shown with the same values. If the status were anything else, for example "PENDING", both versions reach the unmatched branch. That branch sets error_status_text and errorMsg and then builds the ErrorBottomSheet when the activity has a fragment manager.

The comment that explains precedence needs rewriting, because it talks about codes "tested in this order". The new wording says pending codes are tested before failure codes and both before errorStatus, and it keeps the "400" plus "TXN_FAILURE" and "500" plus "TXN_FAILURE" examples, which still hold. The note about coded branches showing errorMsg as it is, without a bottom sheet, moves to the outcome helper's doc comment, where that behaviour now lives. The class comment at the top still describes case 2 correctly.

Nothing observable by callers changes. The constructor, the public type and fragment fields, and the set of accepted types are untouched. The fragment registers observers with types 1, 0 and 3, and none of those paths changes. Case 2 keeps the same cast and the same results. The new members are private static helpers, so no other file can come to depend on them.

A test for this branch should pin the mapping table. Each of "400" and "402" gives the pending heading and icon. Each of "227", "235", "295", "334", "401" and "810" gives the failure pair. An unlisted code with status "TXN_FAILURE" gives failure, and "400" with "TXN_FAILURE" still gives pending. An unlisted code with another status sets error_status_text and attempts the sheet. The test should also assert that a null errorType throws NullPointerException. It should assert that a null errorStatus throws only for unlisted codes, because that is what the switch and the short-circuit order are there to keep.

Adding a new code later becomes a one-line case label in the right predicate instead of another nine-line block. That is the main reason for the restructuring. It also means the pending and failure groups can each be reviewed in one place.

@@ -118,111 +118,29 @@
             }
             case 2: {
                 Fragment host = this.fragment;
-                // errorType is compared with equals, so a null errorType throws
+                // errorType is matched by a string switch, so a null errorType throws
                 // NullPointerException; errorStatus is read only when no code matches.
                 ApiResult.ApiPaytmTransactionError error = (ApiResult.ApiPaytmTransactionError) data;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // The image is made visible before any branching, so every error outcome shows it,
                 // whatever drawable the branch then sets.
-                View view = host.getView();
-                ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setVisibility(View.VISIBLE);
-
-                // Codes are tested in this order and the first match wins, ahead of errorStatus:
-                // errorType "400" with errorStatus "TXN_FAILURE" shows pending, while "500" with
-                // "TXN_FAILURE" reaches the failure-status branch. "400" and "402" give the
-                // pending heading and icon; "227", "235", "295", "334", "401" and "810" give the
-                // failure heading and icon.
-                if (error.errorType.equals("402")) {
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.pending_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_transaction_pending);
-                    view = host.getView();
-                    // In the coded branches the description shows the error's own errorMsg as it
-                    // is, and no bottom sheet opens.
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
-                } else if (error.errorType.equals("227")) {
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.failure_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_something_went_wrong);
-                    view = host.getView();
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
-                } else if (error.errorType.equals("235")) {
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.failure_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_something_went_wrong);
-                    view = host.getView();
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
-                } else if (error.errorType.equals("295")) {
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.failure_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_something_went_wrong);
-                    view = host.getView();
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
-                } else if (error.errorType.equals("334")) {
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.failure_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_something_went_wrong);
-                    view = host.getView();
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
-                } else if (error.errorType.equals("400")) {
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.pending_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_transaction_pending);
-                    view = host.getView();
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
-                } else if (error.errorType.equals("401")) {
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.failure_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_something_went_wrong);
-                    view = host.getView();
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
-                } else if (error.errorType.equals("402")) {
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.failure_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_something_went_wrong);
-                    view = host.getView();
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
-                } else if (error.errorType.equals("810")) {
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.failure_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_something_went_wrong);
-                    view = host.getView();
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
-                } else if (error.errorStatus.equals("TXN_FAILURE")) {
+                ((ImageView) findView(host, R.id.img_success)).setVisibility(View.VISIBLE);
+
+                // Pending codes are tested first, then failure codes, and both win over
+                // errorStatus: errorType "400" with errorStatus "TXN_FAILURE" shows pending, while
+                // "500" with "TXN_FAILURE" reaches the failure outcome through the status. The
+                // code groups themselves are listed in isPendingCode and isFailureCode.
+                if (isPendingCode(error.errorType)) {
+                    showTransactionOutcome(host, R.string.pending_status_text, R.drawable.ic_transaction_pending, error.errorMsg);
+                } else if (isFailureCode(error.errorType) || error.errorStatus.equals("TXN_FAILURE")) {
                     // A failure status counts only when no listed code matched, and it shows the
                     // same failure heading and icon as the coded failures.
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.failure_status_text));
-                    view = host.getView();
-                    ((ImageView) (view == null ? null : view.findViewById(R.id.img_success))).setImageResource(R.drawable.ic_something_went_wrong);
-                    view = host.getView();
-                    view = view != null ? view.findViewById(R.id.txt_description) : null;
-                    ((TextView) view).setText(error.errorMsg);
+                    showTransactionOutcome(host, R.string.failure_status_text, R.drawable.ic_something_went_wrong, error.errorMsg);
                 } else {
                     // An unmatched error changes only the heading and description and leaves the
                     // image's previous drawable, then tries to raise an error sheet.
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_success))).setText(host.getString(R.string.error_status_text));
-                    view = host.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_description))).setText(error.errorMsg);
+                    ((TextView) findView(host, R.id.txt_success)).setText(host.getString(R.string.error_status_text));
+                    ((TextView) findView(host, R.id.txt_description)).setText(error.errorMsg);
                     FragmentActivity activity = host.getActivity();
                     FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
                     // As in case 0, the sheet needs an attached activity; without one the branch
@@ -302,4 +220,54 @@
         }
 
     }
+
+    /**
+     * Looks a view up through the fragment's current view on every call; returns null when that
+     * view is gone, so the caller's cast and dereference throw NullPointerException.
+     */
+    private static View findView(Fragment host, int id) {
+        View view = host.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Shows a pending or failure outcome: the heading, then the drawable, then the error's own
+     * errorMsg as it is in the description. No bottom sheet opens.
+     */
+    private static void showTransactionOutcome(Fragment host, int headingRes, int drawableRes, String errorMsg) {
+        ((TextView) findView(host, R.id.txt_success)).setText(host.getString(headingRes));
+        ((ImageView) findView(host, R.id.img_success)).setImageResource(drawableRes);
+        ((TextView) findView(host, R.id.txt_description)).setText(errorMsg);
+    }
+
+    /**
+     * Error codes shown with the pending heading and icon. A null code throws
+     * NullPointerException from the switch.
+     */
+    private static boolean isPendingCode(String errorType) {
+        switch (errorType) {
+            case "400":
+            case "402":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Error codes shown with the failure heading and icon; checked only after isPendingCode.
+     */
+    private static boolean isFailureCode(String errorType) {
+        switch (errorType) {
+            case "227":
+            case "235":
+            case "295":
+            case "334":
+            case "401":
+            case "810":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
